Changes made on the profile-editing screen should be saved in the order the user makes them. Today each change is sent independently, so two quick changes can overlap. An older value can then win on the server, or an older reply can replace a newer user on screen. Each save should build on the result of the previous one, and a value superseded while it waits need not be sent. Failed notification changes should be reported like other failures, every successful save should refresh the displayed user, and the screen should be able to tell whether changes are still being saved.

Every edit handler in this view model has the same shape: it reads `_user.value` into `u`, launches a coroutine on `scope`, and calls `repository.updateUser` with `u` and one field. The scope runs on `Dispatchers.IO` with a `SupervisorJob`, so two handlers called one after the other give two independent coroutines. Nothing in those lines orders them. The snapshot is also taken before the launch, so the second call cannot benefit from anything the first one returns.

That matters most for repeated changes to one field. Suppose the user enters the name "Blue" and then "Bluebird" before the first call returns. Under the present lines both coroutines may be in `updateUser` at once, and the request carrying "Blue" can reach the server last. The saved name is then "Blue", although the user finished on "Bluebird", and neither call has to fail for this to happen. A notification switch turned on and quickly off has the same problem.

Segments have a second form of it. `onSelectSegment` is the only handler that writes the returned user into `_user`. Take "building" set to "B" and "floor" set to "2" back to back, which is exactly how `ProfileRulesTest` calls it. If the server handles building first, that reply probably lacks the new floor. If it is nevertheless delivered after the floor reply, `_user` ends up without floor "2", and `checkSegmentsValidity` then judges that older user.

There is also an inconsistency in how results are treated. `onChangeName` reports a failure through `errorManager`, but the three notification handlers drop the result, as the comment in the first of them admits. A user whose switch was not saved learns nothing from this class. Since all five handlers need the same ordering, I want them to share one path for results as well, and the silent failures disappear with that.

The design is a small queue of pending edits with one save running at a time. Each handler describes its change as a `ProfileEdit` and passes it to `submitEdit`, which stores it in `pendingEdits` synchronously on the calling thread. The order is therefore fixed when the handler is called, not when some IO thread picks up a coroutine. `submitEdit` then launches `saveNextEdit`, which holds `saveMutex` while it takes the oldest entry, sends it and handles the result.

A mutex around the existing launch bodies is the obvious smaller alternative, but it is not enough. The coroutines are dispatched to IO threads, so the later one may reach the lock first, and the order would still be a matter of luck. In my version it does not matter which coroutine gets the lock first, because each one takes whatever entry is oldest. Limiting the dispatcher to one thread would not help either, since another coroutine can run whenever `updateUser` suspends.

I also considered a channel with one long-lived consumer. It would keep the order, but an unexpected exception from the repository would end the consumer and strand everything behind it, unless I added handling for that. With one coroutine per submitted edit, a throw ends only that coroutine, `withLock` releases the lock, and the next coroutine continues. This fits what the `SupervisorJob` comment already promises for separate launches.

The map is keyed by field, so a newer edit replaces one of the same field that is still waiting. If "Blue" is in flight and the user enters "Bluebi" and then "Bluebird", only "Blue" and "Bluebird" are sent. The entry is removed from the map before it is sent, so an edit that arrives during the call is never mistaken for the one in flight. With one coroutine per submitted edit, the surplus coroutine that a replacement leaves simply finds nothing left to take. Segments use their own name in the key, so building and floor remain two separate saves.

The user passed to `updateUser` is now read inside the lock, just before sending. A successful result is stored in `_user` before the lock is released, so the next edit starts from it. In the segment example, floor "2" is sent only after the reply for building "B" has been stored, and the floor reply is the last of the two to be written. This applies to all fields, so observers of `user` also see the returned user after a name or notification change.

Results need some care because the handlers differ today. For a segment, a success carrying a null user goes to `handleError` with a null error, while `onChangeName` reports only real failures. I keep both rules: a non-null user is stored, a failure is reported for any edit, and a null success is reported only for `ProfileEdit.Segment`. Without that distinction, a name or notification change could start to raise an error where there was none.

`isSaving` lets the screen see outstanding work. It becomes true in the same synchronized block that stores the edit. After each save it is recomputed from whether the map is empty, under that same monitor, so a new edit cannot slip in between the check and the write. The recomputation sits in a `finally` block, so it also runs when a call throws. Since `_user` is written earlier, a collector that sees `isSaving` turn false can already read the last saved user.

Two behaviours should stay as they are. An edit made before any user is loaded is still ignored, because `submitEdit` returns when `_user.value` is null, before touching the queue or the flag. The edits also still run on `scope`, where `onCleared` cancels only the two collector jobs, so edits that are waiting when the screen closes are still saved. The handler signatures do not change, so `ProfileEditCallbacks` and `SegmentSelectionHandler` keep calling them as before.

One limit remains. The collector that copies the repository's user into `_user` still writes independently of the queue. If the repository emits an older user just after a save has finished, that value can appear briefly, and the next edit would start from it. That is already possible for segments, and whether it happens in practice depends on how the repository publishes its own updates, which should be checked separately.

Tests should use a fake repository whose `updateUser` can be held open. With building "B" held and floor "2" submitted, the fake should see one call until the first is released, and the second call should receive the user returned by the first. Three names submitted while the first is held should produce two calls, the first and the last. Further cases should check that a failed notification change reaches `handleError`, that an edit queued behind it is still sent, and that `isSaving` returns to false only after the last save.

@@ -2,9 +2,10 @@
  * Holds the state of a profile-editing screen and writes the user's changes through the
  * repository. load() starts two collectors that copy the repository's current user and entity into
  * state flows, and each emission re-checks segment validity, which needs both values. Each edit
- * handler takes the latest user snapshot and sends a single-field update, so these handlers do
- * nothing until load() has delivered a non-null user. Avatar uploads run on viewModelScope, set an
- * uploading flag around the call and pass the new user to a callback on the main thread.
+ * handler queues a single-field update. Queued updates are saved one at a time against the latest
+ * user, and the handlers do nothing until load() has delivered a non-null user. Avatar uploads run
+ * on viewModelScope, set an uploading flag around the call and pass the new user to a callback on
+ * the main thread.
  */
 package com.dormerix.app.ui.profile
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @KeepForKoin
@@ -43,14 +46,24 @@
     val areSegmentsValid = _areSegmentsValid.asStateFlow()
     private var _isUploadingAvatar = MutableStateFlow(false)
     val isUploadingAvatar = _isUploadingAvatar.asStateFlow()
+    private var _isSaving = MutableStateFlow(false)
+    val isSaving = _isSaving.asStateFlow()
     /**
      * A SupervisorJob lets one failed launch end without cancelling the other coroutines in this
-     * scope; onCleared cancels only the two collector jobs.
+     * scope; onCleared cancels only the two collector jobs, so edits that are still waiting are
+     * saved after the screen closes.
      */
     private val scope =
         CoroutineScope(context = Dispatchers.IO + SupervisorJob())
     private var userJob: Job? = null
     private var entityJob: Job? = null
+
+    /**
+     * Edits that wait to be saved, oldest first and at most one per field. Every access
+     * synchronizes on the map itself.
+     */
+    private val pendingEdits = linkedMapOf<String, ProfileEdit>()
+    private val saveMutex = Mutex()
 
     override fun onCleared() {
         userJob?.cancel()
@@ -88,52 +101,26 @@
     }
 
     fun onChangeName(nickName: String) {
-        val u = _user.value ?: return
-        scope.launch {
-            repository.updateUser(user = u, name = nickName).let { result ->
-                if (result.isFailure) errorManager.handleError(error = result.exceptionOrNull())
-            }
-        }
+        submitEdit(ProfileEdit.Name(nickName))
     }
 
     fun onCheckNotificationFeedbacks(active: Boolean) {
-        val u = _user.value ?: return
-        // The result is not inspected here, and _user is not changed.
-        scope.launch { repository.updateUser(user = u, notifyFeedbacks = active) }
+        submitEdit(ProfileEdit.NotifyFeedbacks(active))
     }
 
     fun onCheckNotificationNewIdeas(active: Boolean) {
-        val u = _user.value ?: return
-        scope.launch { repository.updateUser(user = u, notifyNewIdeas = active) }
+        submitEdit(ProfileEdit.NotifyNewIdeas(active))
     }
 
     fun onCheckNotificationQuestionEnds(active: Boolean) {
-        val u = _user.value ?: return
-        scope.launch { repository.updateUser(user = u, notifyQuestionEnds = active) }
+        submitEdit(ProfileEdit.NotifyQuestionEnds(active))
     }
 
     fun onSelectSegment(
         segment: String,
         value: String,
     ) {
-        val u = _user.value ?: return
-        scope.launch {
-            repository
-                .updateUser(
-                    user = u,
-                    segments = hashMapOf(segment to value),
-                ).let { result ->
-                    val updatedUser = result.getOrNull()
-                    // A success that carries a null user goes to the error branch, where
-                    // exceptionOrNull() passes null to handleError.
-                    if (result.isSuccess && updatedUser != null) {
-                        _user.value = updatedUser
-                        checkSegmentsValidity() // recheck validity once user updated
-                    } else {
-                        errorManager.handleError(error = result.exceptionOrNull())
-                    }
-                }
-        }
+        submitEdit(ProfileEdit.Segment(segment, value))
     }
 
     /**
@@ -153,6 +140,60 @@
             }
         _areSegmentsValid.value = user.hasAllSegmentValues(entity)
     }
+
+    /**
+     * Queues an edit and launches a coroutine for it. A newer edit replaces one of the same field
+     * that is still waiting and keeps its place in the queue.
+     */
+    private fun submitEdit(edit: ProfileEdit) {
+        if (_user.value == null) return
+        synchronized(pendingEdits) {
+            pendingEdits[edit.field] = edit
+            _isSaving.value = true
+        }
+        scope.launch { saveNextEdit() }
+    }
+
+    /**
+     * Saves the oldest waiting edit, if any. Coroutines may get the lock in any order; the queue
+     * alone decides which edit is saved next.
+     */
+    private suspend fun saveNextEdit() {
+        saveMutex.withLock {
+            try {
+                val edit = synchronized(pendingEdits) {
+                    pendingEdits.keys.firstOrNull()?.let { pendingEdits.remove(it) }
+                }
+                val u = _user.value
+                if (edit != null && u != null) {
+                    val result = sendEdit(u, edit)
+                    val updatedUser = result.getOrNull()
+                    if (updatedUser != null) {
+                        _user.value = updatedUser
+                        checkSegmentsValidity() // recheck validity once user updated
+                    } else if (result.isFailure || edit is ProfileEdit.Segment) {
+                        // For a segment, a success that carries a null user counts as an error
+                        // too; exceptionOrNull() then passes null to handleError.
+                        errorManager.handleError(error = result.exceptionOrNull())
+                    }
+                }
+            } finally {
+                synchronized(pendingEdits) { _isSaving.value = pendingEdits.isNotEmpty() }
+            }
+        }
+    }
+
+    private suspend fun sendEdit(
+        u: UserModel,
+        edit: ProfileEdit,
+    ): Result<UserModel?> =
+        when (edit) {
+            is ProfileEdit.Name -> repository.updateUser(user = u, name = edit.name)
+            is ProfileEdit.NotifyFeedbacks -> repository.updateUser(user = u, notifyFeedbacks = edit.active)
+            is ProfileEdit.NotifyNewIdeas -> repository.updateUser(user = u, notifyNewIdeas = edit.active)
+            is ProfileEdit.NotifyQuestionEnds -> repository.updateUser(user = u, notifyQuestionEnds = edit.active)
+            is ProfileEdit.Segment -> repository.updateUser(user = u, segments = hashMapOf(edit.segment to edit.value))
+        }
 
     fun saveAvatar(
         uri: Uri,
@@ -179,4 +220,19 @@
             _isUploadingAvatar.value = false
         }
     }
+
+    /**
+     * One requested change. Edits with the same field replace each other while they wait.
+     */
+    private sealed class ProfileEdit(val field: String) {
+        class Name(val name: String) : ProfileEdit("name")
+
+        class NotifyFeedbacks(val active: Boolean) : ProfileEdit("notifyFeedbacks")
+
+        class NotifyNewIdeas(val active: Boolean) : ProfileEdit("notifyNewIdeas")
+
+        class NotifyQuestionEnds(val active: Boolean) : ProfileEdit("notifyQuestionEnds")
+
+        class Segment(val segment: String, val value: String) : ProfileEdit("segment:$segment")
+    }
 }
